The reader's tests turn pages only where one tap crosses from one short chapter into the next. Nothing checks turning inside a chapter that fills several pages, which is most of what a reader does: that no text is skipped, that turning back from the next chapter lands on the last page, or that a book left mid-chapter opens again at that page. Please cover these. Also, where a test turns back to a chapter and then checks what it shows, it should wait until that chapter has finished loading, not just until the position changes.

The page-turning test opens 星河剑歌 at 第一章 断剑, taps once on the right and expects to be in chapter position 1, at 第二章 夜雨. One tap on the left brings it back. That is only possible because the first chapter takes a single page, so each turn there is also a chapter change. The step from one page to the next within the same chapter is never exercised.

That step is where a reader spends nearly all their time, and it can fail in ways the present checks would miss. A loader that dropped a page, repeated one, or jumped to the next chapter after the first page would still show 第二章 夜雨 after one tap from a one-page chapter. The first line after a chapter change says nothing about the pages between.

The font-size case already has a way to get a long chapter. It joins twelve copies of the chapter's text and puts the original back in a finally block. I can't reuse that text for page turning, because copies repeat themselves: two pages could read the same, and a skipped page could not be told from a page turned properly. I need text in which every place is recognisable.

So I keep the chapter's own text first and follow it with eighty numbered paragraphs such as 第7段，夜色渐深。 The opening line of the book stays what the existing assertions expect. The numbers are unambiguous as well: 第7段 does not occur inside 第17段, since the character before the 7 there is a 1. The paragraphs contain no spaces, as the layout may well strip or alter whitespace.

Several cases now need the long chapter, so repeating the try and finally in each would be clumsy. I remember the altered chapter and its text in two fields and restore it in the method that already runs after every test, once the screens are closed. It runs after a failed test too, so the guarantee is the same as the finally block gives, and the font-size case can drop a level of nesting. Its checks stay: more than one page before, a size ten larger, and more pages after.

Each long-chapter case also gets a reader of its own. The font-size case explains why: a chapter saved by another test must not be read instead of the altered one. I move that explanation to the helper that prepares the chapter and the user together, so a new case cannot take one without the other. The static logIn keeps its signature and behaviour, because other test classes call it with an id and a password.

To identify a page I join its lines into one string. The existing firstLine takes only element 0, which is enough for a chapter title but weak for comparing pages, and would throw if a last page held no lines of text. The joined text handles both, and it lets me put all the pages together and look for the paragraphs.

The walk through a chapter takes the page count from the loader and taps forward until it has read that many pages, checking after each tap that the chapter position has not moved. With a chapter of three pages it reads page one, taps twice and returns three strings; a third tap then has to reach chapter 1. If the loader left the chapter a page early, the position check inside the walk would fail at that tap.

Completeness is then a search through the joined pages. Each paragraph must be found at or after the end of the one before it. If the page holding 第30段 were skipped, indexOf would give -1, which is below the current offset, and the failure names the paragraph. A page shown out of order fails in the same way. I also require more than two pages, so that at least one page touches neither end of the chapter.

For turning back, I walk to the end, cross into chapter 1 and then tap left once per page, comparing with the recorded strings in reverse. The first comparison is the interesting one: it must give the last page of the long chapter, where landing on the first page would be the likely mistake. With a one-page chapter the two are the same page, so the present test cannot tell them apart. One more tap at the front of the book must leave the reader where they are.

For reopening, I stop on the third page, finish the reader and open the book again through 继续阅读. The page must match the one left, and one turn back must show the second page, so the position is live and not just a drawn page. The existing reopening test proves only that the chapter is remembered. I start the main screen first, as that test does, since leaving the reader logs to the analytics SDK it starts.

The waits need attention too. Turning forward waits for chapter position 1 and PageLoader.STATUS_FINISH, but the turn back in the same test waits only for position 0 and then reads the first line. If the position were 0 while the status was still loading, the present condition would pass and the assertion would run against an unfinished page; with both conditions it keeps waiting. The coupon case has the same gap before it checks rectfCoupon. I put the full condition in one helper and use it for those turns and for the forward turns that already spell it out.

Some things rest on behaviour I am inferring. The loader probably keeps the previous chapter's pages when it moves on, which is what makes the last page available at once, and it probably records the page along with the chapter on leaving. Both are what a reader would expect, so a failure there would point to a real fault. It still has to be checked that a tap at half height on the last page of the long chapter does not fall on one of the chapter-end controls.

The alternative was to add a second tap to the existing page-turning test and compare first lines. That is cheaper, but it depends on the chapter's real text being long enough and would cover a single boundary. Keeping that short test for chapter changes and adding three cases for turning inside a chapter makes each failure say which promise was broken: the text, the way back, or the place remembered.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,9 @@
 public class ReadActivityTest {
 
     private BookServer server;
+    // the chapter a test made longer, and its text before that
+    private Chapter lengthened;
+    private String ownText;
 
     @Before
     public void pastTheGuide() throws Exception {
@@ -81,6 +85,9 @@
     @After
     public void closeTheApp() {
         closeScreens();
+        if (lengthened != null) {
+            lengthened.text = ownText;
+        }
     }
 
     static void logIn(String id, String password) {
@@ -142,17 +149,67 @@
         return reader.mPageLoader.getmCurPage().getLines().get(0);
     }
 
+    /**
+     * All that the page now shown reads, its lines run together.
+     */
+    private static String pageText(ReadActivity reader) {
+        return String.join("", reader.mPageLoader.getmCurPage().getLines());
+    }
+
+    private static void untilShown(ReadActivity reader, int chapter) throws Exception {
+        until(() -> reader.mPageLoader.getChapterPos() == chapter && reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+    }
+
+    /**
+     * Numbered, so that no two pages of them read alike.
+     */
+    private static List<String> paragraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        for (int i = 1; i <= 80; i++) {
+            paragraphs.add("第" + i + "段，夜色渐深。");
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Makes the book's first chapter many pages long until the test ends, and logs in a reader of
+     * their own, so that no chapter saved by another test is read.
+     */
+    private void longFirstChapter(int book, String id, String password) {
+        lengthened = server.data().book(book).chapters.get(0);
+        ownText = lengthened.text;
+        lengthened.text = ownText + "\n" + String.join("\n", paragraphs());
+        server.data().addUser(id, password, "", 1);
+        logIn(id, password);
+    }
+
+    /**
+     * Turns from the chapter's first page to its last: what each page reads, in order.
+     */
+    private static List<String> turnToTheLastPage(ReadActivity reader) throws Exception {
+        int chapter = reader.mPageLoader.getChapterPos();
+        int count = reader.mPageLoader.getCurPageList().size();
+        List<String> pages = new ArrayList<>();
+        pages.add(pageText(reader));
+        while (pages.size() < count) {
+            tapPage(reader, 0.9f, 0.5f);
+            assertEquals(chapter, reader.mPageLoader.getChapterPos());
+            pages.add(pageText(reader));
+        }
+        return pages;
+    }
+
     @Test
     public void pagesTurnForwardAcrossTheChapterEndAndBack() throws Exception {
         ReadActivity reader = read("1001", "星河剑歌");
         assertEquals("第一章 断剑", firstLine(reader));
 
         tapPage(reader, 0.9f, 0.5f);
-        until(() -> reader.mPageLoader.getChapterPos() == 1 && reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        untilShown(reader, 1);
         assertEquals("第二章 夜雨", firstLine(reader));
 
         tapPage(reader, 0.1f, 0.5f);
-        until(() -> reader.mPageLoader.getChapterPos() == 0);
+        untilShown(reader, 0);
         assertEquals("第一章 断剑", firstLine(reader));
     }
 
@@ -168,14 +225,86 @@
         until(FacebookSdk::isInitialized);
         ReadActivity reader = read("1001", "星河剑歌");
         tapPage(reader, 0.9f, 0.5f);
-        until(() -> reader.mPageLoader.getChapterPos() == 1 && reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        untilShown(reader, 1);
         reader.finish();
 
         ReadActivity again = read("1001", "星河剑歌", "继续阅读");
         assertEquals("第二章 夜雨", firstLine(again));
         tapPage(again, 0.1f, 0.5f);
-        until(() -> again.mPageLoader.getChapterPos() == 0 && again.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        untilShown(again, 0);
         assertEquals("第一章 断剑", firstLine(again));
+    }
+
+    /**
+     * A chapter of many pages is turned page by page, none of its text skipped, before the next
+     * chapter comes.
+     */
+    @Test
+    public void longChapterShowsAllItsTextBeforeTheNextChapter() throws Exception {
+        longFirstChapter(1001, "turn71", "pw71");
+        ReadActivity reader = read("1001", "星河剑歌");
+        assertEquals("第一章 断剑", firstLine(reader));
+
+        List<String> pages = turnToTheLastPage(reader);
+        assertTrue(pages.size() > 2);
+        String shown = String.join("", pages);
+        int from = 0;
+        for (String paragraph : paragraphs()) {
+            int at = shown.indexOf(paragraph, from);
+            assertTrue(paragraph + " is missing or out of order", at >= from);
+            from = at + paragraph.length();
+        }
+
+        tapPage(reader, 0.9f, 0.5f);
+        untilShown(reader, 1);
+        assertEquals("第二章 夜雨", firstLine(reader));
+    }
+
+    /**
+     * Turned back from the next chapter, a long chapter shows its last page, then each page before
+     * it; at the book's first page there is nothing to turn back to.
+     */
+    @Test
+    public void turningBackIntoALongChapterStartsAtItsLastPage() throws Exception {
+        longFirstChapter(1001, "turn72", "pw72");
+        ReadActivity reader = read("1001", "星河剑歌");
+        List<String> pages = turnToTheLastPage(reader);
+        tapPage(reader, 0.9f, 0.5f);
+        untilShown(reader, 1);
+
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            tapPage(reader, 0.1f, 0.5f);
+            untilShown(reader, 0);
+            assertEquals(pages.get(i), pageText(reader));
+        }
+
+        tapPage(reader, 0.1f, 0.5f);
+        assertEquals(0, reader.mPageLoader.getChapterPos());
+        assertEquals(pages.get(0), pageText(reader));
+    }
+
+    /**
+     * A book left in the middle of a chapter opens again at the page it was left at.
+     */
+    @Test
+    public void reopenedBookShowsThePageItWasLeftAt() throws Exception {
+        longFirstChapter(1001, "turn73", "pw73");
+        // the analytics SDK the main screen starts, which leaving the reader logs to
+        TestBookServer.open(MainActivity.class, null);
+        until(FacebookSdk::isInitialized);
+        ReadActivity reader = read("1001", "星河剑歌");
+        tapPage(reader, 0.9f, 0.5f);
+        String second = pageText(reader);
+        tapPage(reader, 0.9f, 0.5f);
+        String third = pageText(reader);
+        assertNotEquals(second, third);
+        reader.finish();
+
+        ReadActivity again = read("1001", "星河剑歌", "继续阅读");
+        assertEquals(0, again.mPageLoader.getChapterPos());
+        assertEquals(third, pageText(again));
+        tapPage(again, 0.1f, 0.5f);
+        assertEquals(second, pageText(again));
     }
 
     /**
@@ -189,7 +318,7 @@
         logIn("read51", "pw51");
         ReadActivity reader = read("1001", "星河剑歌");
         tapPage(reader, 0.9f, 0.5f);
-        until(() -> reader.mPageLoader.getChapterPos() == 1 && reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        untilShown(reader, 1);
 
         tapPage(reader, 0.9f, 0.5f);
         assertEquals(1, reader.mPageLoader.getChapterPos());
@@ -205,7 +334,7 @@
         until(() -> reader.mPageLoader.getChapterPos() == 1);
         tapPage(reader, 0.9f, 0.5f);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仅订阅本章");
-        until(() -> reader.mPageLoader.getChapterPos() == 2 && reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        untilShown(reader, 2);
         assertEquals("第三章 入门", firstLine(reader));
         assertEquals(5, server.data().user("read51").cash);
     }
@@ -264,9 +393,9 @@
         recharge.finish();
 
         tapPage(reader, 0.9f, 0.5f);
-        until(() -> reader.mPageLoader.getChapterPos() == 1 && reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        untilShown(reader, 1);
         tapPage(reader, 0.1f, 0.5f);
-        until(() -> reader.mPageLoader.getChapterPos() == 0);
+        untilShown(reader, 0);
         assertNotNull(reader.mPageLoader.rectfCoupon);
     }
 
@@ -316,11 +445,11 @@
         logIn("lazy51", "pw51l");
         ReadActivity reader = read("1001", "星河剑歌");
         tapPage(reader, 0.9f, 0.5f);
-        until(() -> reader.mPageLoader.getChapterPos() == 1 && reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        untilShown(reader, 1);
 
         tapPage(reader, 0.9f, 0.5f);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开启懒人模式并订阅本章");
-        until(() -> reader.mPageLoader.getChapterPos() == 2 && reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        untilShown(reader, 2);
         assertEquals("第三章 入门", firstLine(reader));
         assertEquals(1, server.data().user("lazy51").abuy);
         assertTrue(server.data().user("lazy51").bought.contains("1001#3"));
@@ -373,32 +502,23 @@
      */
     @Test
     public void biggerFontLaysTheChapterOutOnMorePages() throws Exception {
-        Chapter chapter = server.data().book(1004).chapters.get(0);
-        String text = chapter.text;
-        chapter.text = String.join("\n", Collections.nCopies(12, text));
-        try {
-            // a reader of their own, so that no chapter saved by another test is read
-            server.data().addUser("read54", "pw54", "", 1);
-            logIn("read54", "pw54");
-            ReadActivity reader = read("1004", "晚风与你");
-            int pages = reader.mPageLoader.getCurPageList().size();
-            tapPage(reader, 0.5f, 0.4f);
-            until(() -> reader.findViewById(R.id.read_linear_setting).isShown());
-            tap(reader.findViewById(R.id.read_linear_setting));
-            // the size the menu shows, from which its buttons step (the default size, which is
-            // not stored, follows the screen's font scale at the time it is read)
-            int size = Integer.parseInt(((TextView) reader.findViewById(R.id.tv_font_size)).getText().toString());
-
-            for (int i = 0; i < 10; i++) {
-                tap(reader.findViewById(R.id.stv_font_add));
-            }
-
-            assertEquals(size + 10, ReadSettingManager.getInstance().getTextSize());
-            until(() -> reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
-            assertTrue(pages > 1);
-            assertTrue(reader.mPageLoader.getCurPageList().size() > pages);
-        } finally {
-            chapter.text = text;
-        }
+        longFirstChapter(1004, "read54", "pw54");
+        ReadActivity reader = read("1004", "晚风与你");
+        int pages = reader.mPageLoader.getCurPageList().size();
+        tapPage(reader, 0.5f, 0.4f);
+        until(() -> reader.findViewById(R.id.read_linear_setting).isShown());
+        tap(reader.findViewById(R.id.read_linear_setting));
+        // the size the menu shows, from which its buttons step (the default size, which is
+        // not stored, follows the screen's font scale at the time it is read)
+        int size = Integer.parseInt(((TextView) reader.findViewById(R.id.tv_font_size)).getText().toString());
+
+        for (int i = 0; i < 10; i++) {
+            tap(reader.findViewById(R.id.stv_font_add));
+        }
+
+        assertEquals(size + 10, ReadSettingManager.getInstance().getTextSize());
+        until(() -> reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertTrue(pages > 1);
+        assertTrue(reader.mPageLoader.getCurPageList().size() > pages);
     }
 }
